Dragging or trimming a sticker on the track sends every intermediate position straight to the engine, and there is no way to back out of a half-finished gesture. Let callers open a timing change with beginTimingChange, then finish it with commitTimingChange or drop it with cancelTimingChange. In between, the in point and duration should follow the gesture while the engine clip stays untouched. Committing should send only the ends that really moved, and should leave the clip alone if the range ends up empty or inverted. Stickers without an engine clip, and callers that never open a change, must behave as they do now.

The two setters in this class are write-through. When an engine clip is attached, setInPoint calls ClipCommand.setInPoint and then mirrors the value into the base, and setOutPoint does the same for the other end. That suits a single deliberate change, but it fits a gesture badly, because a gesture is a stream of positions of which only the last one matters.

Take a clip that runs from 2,000,000 to 5,000,000 and a left handle dragged through 2,500,000 and 3,000,000 to 3,500,000. If the track view forwards each position, the present code issues three ClipCommand.setInPoint calls. Judging by its name, ClipCommand probably also records each step for undo, so one drag may cost the user several undo presses; I still have to check that, but the extra engine traffic is clear from the setter alone.

The second gap is abandonment. Once setInPoint has run, the old position is gone from both the engine clip and the base. A caller that wants to drop a gesture has to remember the original points itself and write them back, which means yet more engine commands. The proxy stands between the UI and the engine clip, so it is the natural owner of a provisional state.

I want an explicit bracket around the gesture: begin, then any number of ordinary setter calls, then commit or cancel. The existing setters stay the way to supply positions, so code that moves a clip through the base type needs no second set of methods. Outside the bracket the setters take the same branch as today, engine first and base second.

The alternative that the code itself suggests is to call the super setters during a drag and the engine at the end. That does not work from outside, because the overrides hide the base setters, and it would not show anyway: getInPoint and getDuration read the engine clip whenever there is one. The readers therefore have to know about the provisional values, which is why the state belongs here and not in the view.

A timer that merges rapid calls is another option, and I reject it. It would make the moment of the engine write unpredictable, and it still could not tell a finished gesture from an abandoned one. Only the caller knows when the finger is lifted or when the gesture is cancelled.

For the state I keep one flag and two nullable Long fields, one per end. Null means that this end has not been set during the change. I could copy both engine points at the start instead, but then an end the gesture never touched would be frozen at its old value, and a commit could overwrite something the engine had changed in the meantime. With null, an untouched end keeps reading the engine.

The readers then go through two small helpers that return the held value if there is one and the engine value otherwise. In the drag above, after the last step getInPoint gives 3,500,000 and getDuration gives 1,500,000, the same as the present code would give if the engine takes the values as asked, yet the engine clip still says 2,000,000. Commit issues one setInPoint command and no setOutPoint command, because the out point equals what the engine already has. Cancel issues none, and getInPoint is back at 2,000,000.

Order matters on commit when both ends move. Suppose the same clip is moved to run from 6,000,000 to 9,000,000. Writing the in point first would leave the engine briefly with 6,000,000 in and 5,000,000 out, a duration of minus 1,000,000. So when the new in point is at or beyond the engine's current out point, the out point goes first. In every other case in-first is safe, since the new in point lies before the old out point. Each end is compared with the engine just before it is written, so an end that already matches costs nothing.

During a gesture the handles may cross for a moment, and I do not police that in the setters; they accept any value today as well. The commit is the place to decide. If the final in point is not below the final out point, applying it would leave a sticker with no visible length, so the commit drops the change exactly as a cancel would and returns false. It also returns false when nothing moved, so a true result means that the engine was asked for something.

The base copy needs care, because the setters keep mirroring into it during the change. That is useful, since any inherited reader of the base fields, probably the out point among them, then follows the gesture too. It also means that cancel must put the base back. I do that by copying both points from the engine clip through the super setters, and I use the same step after a commit, so the base reflects what the engine holds and not just what was requested. The constructor does this very copy already, so it can share the helper. For that the clip field has to be assigned first, and the old remark about not depending on the assignment has to go.

Without an engine clip there is nothing to hold back: the setters write only to the base. In that case beginTimingChange returns false and changes nothing, so the setters go on as before, and later commit and cancel calls have no effect. A second begin inside an open change returns true and keeps the values gathered so far, so a repeated touch event cannot wipe them. I clear the held state before the engine is written, so if a command leads back into this proxy, it reads and writes the engine in the normal way.

setDuration stays as it is. It sets only the base value, which getDuration ignores while a clip is attached, and turning it into a third way of moving the out point would alter its meaning for present callers. I only note beside it that it is not part of a held change.

A test should pin down the single in-point command with its final value for the drag, and no commands at all before the commit. It should check that cancel restores the in point and the duration, that the move to 6,000,000 writes the out point before the in point, and that a crossed range leaves the engine clip alone and returns false. It should also cover a null clip, and plain setter calls outside a change, which must still reach the engine at once. The gesture code will have to adopt the bracket before users see the benefit; until then nothing changes for it.

@@ -2,7 +2,9 @@
  * Adapts an engine sticker clip to the shared UI clip type. The constructor seeds the base in and
  * out points. getInPoint and getDuration then read the engine clip, falling back to the base.
  * Setters push in and out changes to the engine through ClipCommand before mirroring them into the
- * base. The icon path depends on whether the sticker is custom, and key frames come from the
+ * base. Between beginTimingChange and commitTimingChange or cancelTimingChange the setters hold
+ * their values here instead, and getInPoint and getDuration report the held values.
+ * The icon path depends on whether the sticker is custom, and key frames come from the
  * engine clip when one is attached.
  */
 package com.veltatix.myvideo.ui.trackview.bean;
@@ -20,16 +22,25 @@
     private MeicamStickerClip mStickerClip;
 
     /**
-     * Seeding happens through the super setters, so it does not depend on mStickerClip being
-     * assigned yet, and nothing is written back to the engine.
+     * True while a timing change is open. Only ever true with an engine clip attached.
+     */
+    private boolean mHoldingTiming;
+
+    /**
+     * Points set during the open timing change. Null means that end has not been set, so the
+     * engine value still counts.
+     */
+    private Long mHeldInPoint;
+    private Long mHeldOutPoint;
+
+    /**
+     * Seeding copies the engine points into the base through the super setters, so nothing is
+     * written back to the engine.
      */
     public StickerProxy(MeicamStickerClip StickerClip, int index) {
         super("sticker", index);
-        if (StickerClip != null) {
-            super.setInPoint(StickerClip.getInPoint());
-            super.setOutPoint(StickerClip.getOutPoint());
-        }
         mStickerClip = StickerClip;
+        mirrorEngineTiming();
     }
 
     @Override
@@ -54,14 +65,16 @@
     @Override
     public long getInPoint() {
         if (mStickerClip != null) {
-            return mStickerClip.getInPoint();
+            return currentInPoint();
         }
         return super.getInPoint();
     }
 
     @Override
     public void setInPoint(long startTime) {
-        if (mStickerClip != null) {
+        if (mHoldingTiming) {
+            mHeldInPoint = startTime;
+        } else if (mStickerClip != null) {
             // The engine clip is changed through ClipCommand before the base field is mirrored.
             ClipCommand.setInPoint(mStickerClip, startTime);
         }
@@ -70,10 +83,59 @@
 
     @Override
     public void setOutPoint(long endTime) {
-        if (mStickerClip != null) {
+        if (mHoldingTiming) {
+            mHeldOutPoint = endTime;
+        } else if (mStickerClip != null) {
             ClipCommand.setOutPoint(mStickerClip, endTime);
         }
         super.setOutPoint(endTime);
+    }
+
+    /**
+     * Opens a timing change. Until it is committed or cancelled, setInPoint and setOutPoint leave
+     * the engine clip alone. Calling this again during an open change keeps the held points.
+     *
+     * @return false without an engine clip; nothing is held then
+     */
+    public boolean beginTimingChange() {
+        if (mStickerClip == null) {
+            return false;
+        }
+        mHoldingTiming = true;
+        return true;
+    }
+
+    /**
+     * Closes the open timing change and sends the ends that moved to the engine clip. A range
+     * that is empty or inverted is dropped, as if the change had been cancelled.
+     *
+     * @return true if the engine clip was asked to change
+     */
+    public boolean commitTimingChange() {
+        if (!mHoldingTiming) {
+            return false;
+        }
+        long inPoint = currentInPoint();
+        long outPoint = currentOutPoint();
+        boolean moved = inPoint != mStickerClip.getInPoint()
+                || outPoint != mStickerClip.getOutPoint();
+        boolean apply = moved && inPoint < outPoint;
+        clearHeldTiming();
+        if (apply) {
+            pushTiming(inPoint, outPoint);
+        }
+        mirrorEngineTiming();
+        return apply;
+    }
+
+    /**
+     * Closes the open timing change and goes back to the points of the engine clip.
+     */
+    public void cancelTimingChange() {
+        if (mHoldingTiming) {
+            clearHeldTiming();
+            mirrorEngineTiming();
+        }
     }
 
     @Override
@@ -143,6 +205,7 @@
     @Override
     public void setDuration(long duration) {
         // Only the base value is set. getDuration ignores it while an engine clip is attached.
+        // It is not part of a held timing change, which carries in and out points only.
         super.setDuration(duration);
     }
 
@@ -150,8 +213,44 @@
     public long getDuration() {
         if (mStickerClip != null) {
             // For example, in 2,000,000 and out 5,000,000 give 3,000,000.
-            return mStickerClip.getOutPoint() - mStickerClip.getInPoint();
+            return currentOutPoint() - currentInPoint();
         }
         return super.getDuration();
     }
+
+    // The two readers below need an engine clip.
+    private long currentInPoint() {
+        return mHeldInPoint != null ? mHeldInPoint : mStickerClip.getInPoint();
+    }
+
+    private long currentOutPoint() {
+        return mHeldOutPoint != null ? mHeldOutPoint : mStickerClip.getOutPoint();
+    }
+
+    private void clearHeldTiming() {
+        mHoldingTiming = false;
+        mHeldInPoint = null;
+        mHeldOutPoint = null;
+    }
+
+    private void pushTiming(long inPoint, long outPoint) {
+        // When the clip moves past its old end, the out point goes first, so that the engine
+        // never sees an in point at or behind the out point.
+        if (inPoint >= mStickerClip.getOutPoint()) {
+            ClipCommand.setOutPoint(mStickerClip, outPoint);
+        }
+        if (inPoint != mStickerClip.getInPoint()) {
+            ClipCommand.setInPoint(mStickerClip, inPoint);
+        }
+        if (outPoint != mStickerClip.getOutPoint()) {
+            ClipCommand.setOutPoint(mStickerClip, outPoint);
+        }
+    }
+
+    private void mirrorEngineTiming() {
+        if (mStickerClip != null) {
+            super.setInPoint(mStickerClip.getInPoint());
+            super.setOutPoint(mStickerClip.getOutPoint());
+        }
+    }
 }
